On the helical antenna screen, Clear wipes all twelve fields. Someone who wants a fresh run with the same frequency, turn count and wire diameter has to type f, N and d again each time. Make a long press on Clear empty only the other nine fields and keep those three and the chosen units. An ordinary tap must still empty everything.

The only clearing that the button offers today is total. Its click listener is a HelicalClearListener, which calls clearInputs() on this activity, and that method blanks f, lambda, N, s, d and every other field in one run of setText("") calls. Nothing separates the three values a user normally starts from, which onCreate itself fills with defaults for f, N and d, from the nine that usually come out of a calculation. Holding the button down is no different from tapping it: no long-click listener is set, so releasing it counts as a normal click and everything goes.

I want the second behaviour on the same button instead of a new button or menu item. Either of those would need a label and probably a layout or menu resource, while a long press needs nothing beyond this class. The drawback is that a long press is hard to discover, but it costs existing users nothing, because the tap keeps its meaning. Making the tap itself keep f, N and d would be simpler, but it would take away the only quick way to empty the whole form.

To avoid two copies of the same list, I split the clearing in two. clearCalculatedFields() blanks the nine fields, and clearInputs() blanks f, N and d and then calls it. clearInputs() keeps its name, signature and end result, so HelicalClearListener needs no change. The fields are emptied in a slightly different order, which makes no difference to the final screen. The units need no handling either, since neither method touches a spinner.

Take f = 2.4, N = 12, d = 3 and lambda = 12.5, with a value in s as well. At present both a tap and a long press leave all of these blank. With the new listener a tap still does so, but a long press leaves 2.4, 12 and 3 in place while lambda and s become empty. If f is already blank when the button is held, it stays blank; the long press keeps what is there and does not bring back a default. A user who typed s or lambda as a starting value loses it on a long press, which is acceptable because f, N and d are the fixed set that stays.

The detail that matters most is the return value of onLongClick. It has to be true, because false would let the release go on to the ordinary click, and clearInputs() would then wipe the three fields we just kept. A test should fill all twelve fields, call performLongClick() on the button and check that f, N and d survive and the other nine are empty. A second should call performClick() and check that all twelve are empty. Since calling performLongClick() directly does not exercise the release, holding the button on a device is also worth doing once.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,10 +58,18 @@
 	public void clearInputs(){
 		// Empties all twelve fields but leaves every spinner on its current unit.
 		editF.setText("");
+		editN.setText("");
+		editD.setText("");
+		clearCalculatedFields();
+	}
+	
+	/**
+	 * Empties the nine fields other than f, N and d, so that a new calculation can start from the
+	 * same three values. The spinners keep their current units.
+	 */
+	void clearCalculatedFields(){
 		editLambda.setText("");
-		editN.setText("");
 		editS.setText("");
-		editD.setText("");
 		editLargeD.setText("");
 		editAe.setText("");
 		editBwfn.setText("");
@@ -176,8 +185,18 @@
 		 * Creates onClicklistener for the clear button, and links it to the clear button. 
 		 */
         Button reset_textfields = (Button) findViewById(R.id.button_clear);
-        // Clearing is delegated to a listener that receives this activity.
+        // A tap clears every field; this is delegated to a listener that receives this activity.
         reset_textfields.setOnClickListener(new HelicalClearListener(this));
+        // A long press keeps f, N and d and clears only the other fields.
+        reset_textfields.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		clearCalculatedFields();
+        		// Returning true stops the release from also counting as a tap, which would
+        		// clear f, N and d as well.
+        		return true;
+        	}
+        });
 		
 		// Get a reference to the Calculate button and create listener
 		Button helicalBtn = (Button) findViewById(R.id.button_helical_antenna);
